The style filter on the decoration company list never works. Its options are never requested, so tapping it only turns the label orange and leaves it stuck that way, with no popup. The area filter has a similar gap: if its options fail to load when the screen opens, the filter stays dead until the screen is reopened. Neither popup shows which choice is active, even though the sort popup pre-checks its entry. Both filters should load their options, fetch them again when tapped while empty, and keep the current pick checked.

Today initData asks the server for one list of filter options only, by calling loadBuildTypes("MD36"). Its result fills locationTypes, with a synthetic "全部" entry in front. The switch in loadBuildTypes already has a "SO04" branch, but that branch stores nothing. Nothing else ever writes to scfgTypes. So the style list is always empty, and the style filter, which onFilterEvent is ready to handle through scfgId, can never be used.

It is worse than a filter that does nothing. In onViewClicked, the ll_scfg case sets tvScfg to the orange colour and switches ivScfg to the expanded arrow before it checks scfgTypes.size(). When the list is empty it returns at that point. No popup is built, so the onDismiss that would restore the grey colour and the collapsed arrow never runs. Tap the style filter once and its label stays highlighted for the rest of the screen's life. The area case does its emptiness check first, so it does not have this problem. The style case only needs to be put in the same order.

The area filter has its own gap. loadBuildTypes does nothing in onFailure. If the MD36 request fails on startup, or comes back with no rows, locationTypes stays empty. The ll_location case then returns silently on every tap. There is no second attempt, so the user has a filter control that does nothing and no hint why.

The third gap is the checked state. BuildTypeModel has a checked flag. The sort list sets it on its single entry, which strongly suggests FilterPopup draws a checked row. The area and style lists never set it, though. When the area popup opens, it probably shows no selection at all, not even after the user has picked an area and the list has been filtered by it. onFilterEvent stores the FID in locationId or scfgId and updates the label, but it never touches the option list.

I want one consistent flow for the two server-backed filters. For the style filter, initData should request "SO04" next to "MD36", and its branch should fill scfgTypes exactly as the area branch fills locationTypes. I am keeping the type code that the switch already names rather than inventing a new one. Both branches need the same steps: clear the list, add the rows, put "全部" with an empty FID at index 0, and mark the right entry checked. So I am moving that into one helper that takes the target list, the response rows and the currently selected id. A second small helper does the marking. It checks every entry whose FID equals the selected id and unchecks the rest. A null selected id counts as empty, so "全部" is checked while no filter is active. The comparison uses TextUtils.equals on the normalised id. A server row whose FID is null therefore never gets checked by accident, because it is not equal to "".

onFilterEvent calls the same marking helper right after it stores locationId or scfgId. I match by FID instead of trusting the identity of event.getModel(), because I do not know whether the popup hands back the same instance that sits in the list. Matching by id is correct either way. Calling it a second time is harmless if the popup already flips the flag itself. The sort branch stays as it is: it still only updates the label and returns without a reload, and its one entry stays pre-checked.

For retries, the empty-list branches in onViewClicked should call loadBuildTypes again for their own code and tell the user with a short toast that the options are still loading, instead of returning silently. This is where a guard matters. A user who taps several times while the network is slow would otherwise fire several identical requests. I am keeping a small list of type codes whose request is still in flight. loadBuildTypes returns early for a code already in that list. onResponse and onFailure both remove the code before doing anything else. A later tap can then try again after a failure, or after a success that brought no rows.

I considered loading the style options lazily, only on the first tap, and not at startup. That would make the first tap always end in a "loading" toast, which feels worse than asking up front alongside the area list. I also considered retrying automatically inside onFailure. That could loop against a server that is down, and the user would see nothing. Retrying on tap ties the retry to what the user is actually doing.

Here are two concrete cases. First, a user taps the style filter right after the screen opens. Today scfgTypes.size() is 0, tvScfg turns orange, ivScfg shows btn_ddsj_zk, the method returns, and both stay that way. With the change, the emptiness check comes first. If the SO04 response has already arrived with, say, two styles, scfgTypes holds three entries with "全部" checked at index 0, and the popup opens. If it has not arrived, the label stays grey, no duplicate request is sent while one is pending, and the toast appears.

Second, a user picks an area whose FID is "12". Today locationId becomes "12" and the label changes, but every entry in locationTypes keeps checked false, so reopening the popup shows no selection. With the change, the entry with FID "12" is checked and "全部" is unchecked. Picking "全部" afterwards sets locationId back to "" and moves the check back to index 0. If the area list is reloaded later, through a tap that found it empty, the helper marks the entry matching the current locationId. A pick made before the reload is therefore still shown.

There is an ordering detail in initData. loadBuildTypes is called before locationId and scfgId are set to "". The responses come back asynchronously on the main thread, so by the time the helper reads the ids they are already "". Even if they were still null, the null-as-empty rule gives the same result. The in-flight list is only touched from the main thread: from initData, onViewClicked and the Retrofit callbacks on Android. A plain ArrayList is enough for it.

Several comments need updating because they would become false. The class summary says only the area options are fetched. The comment above the filter lists says nothing about the retry. The loadBuildTypes javadoc describes only MD36 and locationTypes. The comment in initData says only the area options come from the server. The onFilterEvent javadoc should also mention that the picked entry is marked checked. None of the names that other code relies on change: onViewClicked keeps its signature for the generated view binding, and the activity still opens from a plain Intent.

A test should pin down several things. A successful SO04 response with rows fills scfgTypes with "全部" first and checked. A second loadBuildTypes call for the same code while one is pending sends no request. After a failure, the next tap sends the request again. Tapping the style filter with an empty list leaves tvScfg's colour unchanged. A CityChangedEvent for ll_location with FID "12" checks exactly one entry in locationTypes.

@@ -1,7 +1,7 @@
 /*
  * Lists decoration companies in a paged RecyclerView, filtered by area and style and ordered by
  * distance from a one-shot AMap location fix. initData starts everything: it asks for location
- * permission if needed, fetches the area filter options and loads page 1 of shops. A location fix,
+ * permission if needed, fetches the area and style filter options and loads page 1 of shops. A location fix,
  * a pick in a filter popup (delivered as a CityChangedEvent) and a load-more gesture all end in
  * loadShops. loadShops reads the shared page, locationId, scfgId and UserSession coordinates, and
  * keeps only one request in flight. EventBus registration in initData is paired with
@@ -145,42 +145,47 @@
 	List<String> bannerUrls = new ArrayList<>();
 
 	/**
-	 * Options for the three filter popups. onViewClicked opens no popup while a list is empty.
+	 * Options for the three filter popups. onViewClicked opens no popup while a list is empty;
+	 * for area and style it asks the server for the options again instead.
 	 */
 	List<BuildTypeModel> locationTypes = new ArrayList<>();
 	List<BuildTypeModel> scfgTypes = new ArrayList<>();
 	List<BuildTypeModel> zhpxTypes = new ArrayList<>();
 
 	/**
+	 * Type codes whose options request is still in flight, so repeated taps on an empty filter do
+	 * not send the same request twice.
+	 */
+	private final List<String> pendingTypeCodes = new ArrayList<>();
+
+	/**
 	 * Fetches the options for one type code asynchronously, so the filled list is not ready right
-	 * after this returns. For "MD36", a non-empty result is stored in locationTypes with a "全部"
-	 * entry at index 0; its empty FID clears the area filter when picked. An empty or null result
-	 * leaves locationTypes empty.
+	 * after this returns. "MD36" fills locationTypes and "SO04" fills scfgTypes. A non-empty result
+	 * is stored with a "全部" entry at index 0; its empty FID clears the filter when picked. The
+	 * entry matching the filter in use is marked checked. An empty or null result leaves the list
+	 * empty, and a later tap on that filter asks again.
 	 */
 	private void loadBuildTypes(final String typeCode) {
+		if (pendingTypeCodes.contains(typeCode)) {
+			return;
+		}
+		pendingTypeCodes.add(typeCode);
 		ApiClient.get().appNetService().query(typeCode)
 				.enqueue(new Callback<ApiResult<List<BuildTypeModel>>>() {
 					@Override
 					public void onResponse(Call<ApiResult<List<BuildTypeModel>>> call, Response<ApiResult<List<BuildTypeModel>>> response) {
+						pendingTypeCodes.remove(typeCode);
 						ApiResult<List<BuildTypeModel>> rst = response.body();
 						if (rst != null) {
 							if (rst.isSuccess()) {
 								List<BuildTypeModel> list = rst.result;
 								switch (typeCode) {
 									case "MD36":
-										locationTypes.clear();
-										if (list != null && list.size() > 0) {
-											locationTypes.addAll(list);
-
-											BuildTypeModel all = new BuildTypeModel();
-											all.setFValue("全部");
-											all.setFID("");
-											locationTypes.add(0, all);
-										}
+										fillFilterTypes(locationTypes, list, locationId);
 										break;
 
 									case "SO04":
-
+										fillFilterTypes(scfgTypes, list, scfgId);
 										break;
 
 								}
@@ -192,9 +197,37 @@
 
 					@Override
 					public void onFailure(Call<ApiResult<List<BuildTypeModel>>> call, Throwable t) {
-
+						pendingTypeCodes.remove(typeCode);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the options in target with list, puts a "全部" entry with an empty FID first, and
+	 * checks the entry for selectedId. A null or empty list leaves target empty.
+	 */
+	private void fillFilterTypes(List<BuildTypeModel> target, List<BuildTypeModel> list, String selectedId) {
+		target.clear();
+		if (list != null && list.size() > 0) {
+			target.addAll(list);
+
+			BuildTypeModel all = new BuildTypeModel();
+			all.setFValue("全部");
+			all.setFID("");
+			target.add(0, all);
+			markChecked(target, selectedId);
+		}
+	}
+
+	/**
+	 * Checks the entry whose FID equals selectedId and unchecks the rest. A null id counts as
+	 * empty, which selects the "全部" entry.
+	 */
+	private void markChecked(List<BuildTypeModel> types, String selectedId) {
+		String selected = selectedId == null ? "" : selectedId;
+		for (BuildTypeModel type : types) {
+			type.setChecked(TextUtils.equals(selected, type.getFID()));
+		}
 	}
 
 	/**
@@ -300,9 +333,10 @@
 			initLocation();
 		}
 
-		// Only the area options come from the server; the sort list below is built locally with
-		// its single entry pre-checked.
+		// The area and style options come from the server; the sort list below is built locally
+		// with its single entry pre-checked.
 		loadBuildTypes("MD36");
+		loadBuildTypes("SO04");
 
 		zhpxTypes.clear();
 		BuildTypeModel zhpx = new BuildTypeModel();
@@ -487,6 +521,8 @@
 		switch (view.getId()) {
 			case R.id.ll_location:
 				if (locationTypes.size() <= 0) {
+					loadBuildTypes("MD36");
+					ToastUtils.showShort("筛选条件加载中，请稍后再试");
 					return;
 				}
 				tvLocation.setTextColor(ContextCompat.getColor(this, R.color.color_FF6600));
@@ -506,11 +542,13 @@
 						}).atView(view);
 				break;
 			case R.id.ll_scfg:
+				if (scfgTypes.size() <= 0) {
+					loadBuildTypes("SO04");
+					ToastUtils.showShort("筛选条件加载中，请稍后再试");
+					return;
+				}
 				tvScfg.setTextColor(ContextCompat.getColor(this, R.color.color_FF6600));
 				ivScfg.setBackgroundResource(R.mipmap.btn_ddsj_zk);
-				if (scfgTypes.size() <= 0) {
-					return;
-				}
 				popupBuilder = XPopup.get(this).asCustom(new FilterPopup(this, scfgTypes, view.getId())).atView(view)
 						.setPopupCallback(new XPopupCallback() {
 							@Override
@@ -571,7 +609,8 @@
 	}
 
 	/**
-	 * Applies a filter pick. Area and style store the picked FID and reload from page 1.
+	 * Applies a filter pick. Area and style store the picked FID, mark that entry checked in their
+	 * option list so the popup shows it next time, and reload from page 1.
 	 * setNoMoreData(false) turns load-more back on after finishLoadMoreWithNoMoreData had turned
 	 * it off.
 	 */
@@ -586,10 +625,12 @@
 			case R.id.ll_location:
 				tvLocation.setText(fValue);
 				locationId = model.getFID();
+				markChecked(locationTypes, locationId);
 				break;
 			case R.id.ll_scfg:
 				tvScfg.setText(fValue);
 				scfgId = model.getFID();
+				markChecked(scfgTypes, scfgId);
 				break;
 			case R.id.ll_zhpx:
 				// Sorting only updates the label, no reload
